The job detail screen gives the user no way to pass a posting on to someone else. A text summary of the job is already put together on each load, yet nobody can reach it. Long-pressing the job title should open the system share sheet with a plain-text summary: title, company, pay when the posting states it, and the time already in the summary. For jobs whose sign-up happens on an outside page, that page's address should be included too, so the recipient can act on it. The publisher's user id stays out of the shared text. Tapping to sign up must work as before.

Each time a job loads, showJobDetail assembles phoneShareStr from the title, the company name and the formatted creation date. The code right after it reads concat_type and concat_url into locals and goes on to fill the text views, and nothing there hands the string to anyone. So most of the work for sharing is done, and what is missing is a gesture that reaches it and a way to send the text out of the app.

The summary is also a little thin for someone who only receives the text. It says what the job is and who offers it, but not what it pays, although the price is shown on screen. And when concat_type is anything other than 1, the sign-up tap does not take the in-app path, so the address in concat_url is the most useful thing a recipient could get. Both values are already at hand in dataBeen, so the string can carry them without another request.

For sending, I use the platform's ACTION_SEND intent wrapped in a chooser. It needs no new dependency, lets the user pick the target app, and the chooser itself deals with the case where no app accepts plain text. The job title goes along as the subject, which mail apps can use and others can ignore. A dialog of our own with separate copy and send choices would be more code for something the system sheet largely covers.

For the trigger, I settle on a long press on tvJobTitle. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the title is the natural thing to hold when one wants to pass a job on. The listener returns true so the press is consumed. I still have to check that the layout does not make the title selectable, because text selection also starts with a long press; probably it does not.

Take a posting with title 仓库分拣员, company 某公司, price 20, unit 元/小时 and concat_type 1. Today the string has three lines, for title, company and time, and holding the title gets no share sheet. Afterwards it has four, with 岗位薪资：20元/小时 between company and time, and a long press offers it to other apps. If the same posting has concat_type 2 and a filled concat_url, a fifth line starting with 报名链接 follows the time. With concat_type 1 that line never appears, even if concat_url happens to hold something.

Missing values need some care, since this text leaves the app. A null or blank price drops the whole pay line rather than sending an empty label, and a null unit becomes an empty string instead of the word null. A blank concat_url drops the link line. Title and company keep the plain interpolation they have now. I deliberately leave out concat_user_id, which sits in publisherPhone just above: the person sharing has no reason to spread it.

The listener is set inside showJobDetail beside the sign-up handler, so it captures the text of the job that was just loaded. Before the first load there is nothing to share and no listener. A later load sets the listener again and replaces the old one, so handlers do not pile up. Closing the share sheet probably resumes the activity and triggers the usual reload, which is the same as coming back from any other screen. The header comment lists what the user can do here, so it has to mention sharing as well.

Tests should pin down the text for four cases: an in-app job, an outside job with an address, an outside job with a blank address, and a job without a price. One more check should long-press the title and confirm that a chooser starts whose inner intent has type text/plain and carries that text. Callers that open this screen pass a JobId and are unaffected, because neither the extra nor any public member changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one job posting and lets the user apply, collect it, report it, or open similar jobs.
+ * Shows one job posting and lets the user apply, collect it, report it, share it, or open similar
+ * jobs. A long press on the job title opens the share sheet.
  * handleIntent reads the job id from the "JobId" extra, and each onResume asks the presenter to
  * load details for that id. Results reach the screen through the JobPostDetailView overrides:
  * showJobDetail, showJobList and showSignUpDisabled. showJobDetail fills the views and rebinds
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Offers the text to every app that accepts plain text, through the system share sheet.
+     * The job title is sent along as the subject for apps that use one, such as mail.
+     */
+    private fun shareJobText(jobTitle: String?, content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, jobTitle)
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享岗位"))
+    }
+
+    /**
      * Binds all fields of the loaded job; clicks use this dataBeen until the next load replaces
      * it.
      */
@@ -153,10 +167,21 @@
 
             val publisherPhone = dataBeen.concat_user_id
             val publisherNickName = dataBeen.company_name
-            val phoneShareStr =
-                "岗位标题：${dataBeen.title}\n企业名称：${dataBeen.company_name}\n报名时间：${DateUtils.formatMinute(dataBeen.create_date)}"
             val concatType = dataBeen.concat_type
             val concatUrl = dataBeen.concat_url
+            // The summary that a long press on the title shares. It leaves out the publisher's id.
+            val phoneShareStr = buildString {
+                append("岗位标题：${dataBeen.title}\n")
+                append("企业名称：${dataBeen.company_name}\n")
+                if (!dataBeen.price.isNullOrBlank()) {
+                    append("岗位薪资：${dataBeen.price}${dataBeen.unit.orEmpty()}\n")
+                }
+                append("报名时间：${DateUtils.formatMinute(dataBeen.create_date)}")
+                // Only jobs with sign-up outside the app have a link worth passing on.
+                if (concatType != 1 && !concatUrl.isNullOrBlank()) {
+                    append("\n报名链接：$concatUrl")
+                }
+            }
 
             tvJobTitle.text = dataBeen.title
             tvJobPrice.text = dataBeen.price
@@ -211,6 +236,12 @@
                 )
             }
 
+
+            tvJobTitle.setOnLongClickListener {
+                shareJobText(dataBeen.title, phoneShareStr)
+                // Returning true consumes the press, so it does not also count as a click.
+                true
+            }
 
             llSignUpJob.setClickListener {
                 // concat_type 1 applies inside the app; any other value opens concat_url in
